The database tests check each store with a single book, chapter, shelf or key, so nothing shows that records stay apart. A bookmark in one chapter could match the same position in another chapter or book. A highlight edit could touch another book's highlights. Deleting one shelf could move books off a different shelf. Two stored keys could be mixed up, and updating a session could count it twice. Coverage should pin down that each record belongs only to its own book, chapter, shelf, URN or session, without loosening any current check.

The test class drives SyDatabase through the application's instance. It already covers startup, shelf listing, bookmarks, highlights, categories, keys, statistics and expiry. Each test works with essentially one subject, though. The bookmark test uses book code 1 and chapter 2 only. The highlight test uses book 1 with chapters 3 and 4. The category test deletes the only shelf that holds a book. The key test stores one URN. The statistics test inserts two sessions and updates each once. Because of that, these tests say little about the filtering a reader depends on every day: that a query keyed by book and chapter returns only that book and chapter.

Here is an example of what can slip through. A bookmark is stored for book 1, chapter 2, at 0.40. Today the only negative check is isBookmarked at 0.43 in the same chapter, which fails on distance alone. A query that forgot the chapterIndex or bookCode condition would still pass every current assertion. With the new cases, isBookmarked for book 1, chapter 3, at 0.40 must be false, and so must isBookmarked for book 2, chapter 2, at 0.40. The position is identical in both, so only chapter or book filtering can make them false.

Most of the new work needs page positions and highlights built over and over. The existing tests build them inline, four or eight field assignments each. I want two small helpers beside book, titles and day. page takes a book code, a chapter and a position, with the chapter fixed at 20 pages. highlight takes a book code, a chapter and a text, and fills in the same range, colour and book position the current loop uses. The present bookmark and highlight tests switch to these helpers. Their assertions stay exactly as they are: the loop still inserts "text 3" and "text 4" with endOffset 12, colour 0xFFEEE68E and pagePositionInBook 0.25, so the later checks on endOffset, the recolour and fetchAllHighlights read the same data. The header comment names the helpers and the new concern.

I considered parameterising the existing tests instead, for example looping the bookmark test over several book codes. That would hide which property fails. It would also depend on what the argument of fetchBookmarks means, and I don't want to guess. fetchBookmarks(0) lists the bookmark made for book 1, and fetchBookmarks(1) is empty once it is removed. The argument could be a mode or a book code, and the class doesn't settle that. So the new bookmark test only ever adds bookmarks to book 1 and counts them with fetchBookmarks(0). It probes other books and chapters through isBookmarked alone. Either reading of the argument then gives the same counts.

That bookmark test toggles book 1, chapter 2, at 0.40 and again at 0.80. They are 0.40 apart, far beyond half a page of 0.025, so fetchBookmarks(0) should hold 2. Next it checks the two isolation probes. Then it toggles at 0.41, which is 0.01 from 0.40 and 0.39 from 0.80. That must remove only the first bookmark, leaving a size of 1, with 0.40 no longer bookmarked and 0.80 still bookmarked. This also catches a toggle that deletes every bookmark in the chapter rather than the nearest one.

For highlights, I leave the existing test's data alone apart from the helper. Adding a third row there would change what fetchAllHighlights(0).getHighlight(1) points at. A separate test inserts "first book" for book 1, chapter 3 and "second book" for book 2, chapter 3. fetchHighlights(1, 3) and fetchHighlights(2, 3) must each give size 1 with their own text. The fetched first highlight must also bring back startIndex 5 and endIndex 6, which the current test never reads. After recolouring the first to 0xFFDAF4A0 and saving it, the second book's highlight must still read 0xFFEEE68E. After deleting the first, book 1, chapter 3 is empty and book 2, chapter 3 still holds one. An update or delete keyed only by chapter and range would fail here, since both rows share chapter, startIndex and endIndex.

For the shelf listing, the current search checks cover a title match on the base shelf and an author match on the second shelf. I add three one-line checks. An author search for "Cid" on the base shelf gives [Bee], which no title contains. A search for "Zed" gives []. The second shelf listed without search text gives [Cow two], so its contents are pinned independently of the author filter. In mode 1 the expected strings are fully determined by title order, so nothing depends on insertion timing.

I leave out a second updatePosition to test mode 3 ordering between two books. Two updates in one test can fall in the same second, and I can't tell from here how finely the read time is stored. That check could flicker, so it does not belong here.

The category test today creates Novels and Poems but puts a book only on Novels, then deletes Novels. A delete that moved every user-shelf book to the base shelf would pass. The new test creates "Keep" and "Drop" the same way, with code "-100" replaced on insert and sequences 0 and 1. It asserts first that the two codes differ, then puts "Kept" on Keep and "Moved" on Drop, then deletes Drop. Moved must now report 900000000, and Kept must still report Keep's code. Listing Keep's shelf in mode 1 gives [Kept], and listing the base shelf gives [Moved]. A fresh test starts with an empty base shelf, just as the first shelf test relies on. Since userCategoryNameExists ignores case, "drop" must be false afterwards and "keep" still true.

For keys, the current test stores one URN and checks that an unknown one gives "". The new test stores "first-key" under urn-1 and "second-key" under urn-2, and fetchKey must return each under its own URN. The raw Key table must then hold two rows. The cursor walks them with moveToNext, checks that neither column 1 value equals either plain text, and closes afterwards. Under the current lines, a fetchKey that returned the first row for any stored URN would pass, because only one row ever exists. The new test would catch that. urn-3 still has to give the empty string.

For statistics, the current test updates each session once, so an update that inserted instead of replacing would still count two sessions and 30 pages. The new test inserts one session the same way, with getStatistic wrapped around insertStatistics. It sets the start time with the same format as the other test, then saves pagesRead 10 and afterwards 25. getTotalSessions must be 1 and getTotalPages 25. An accumulating or duplicating update would give 2 sessions or 35 pages. I don't assert hours here. The session starts now, and whether that rounds to zero depends on how the hours are computed, which this class doesn't spell out.

Expiry and startup get no new cases. The isolation question doesn't arise there in the same way, and the current checks already use separate books per case.

All new calls are ones the class already makes in the same form: insertBook through book, fetchBookInformations, toggleBookmark, isBookmarked, fetchBookmarks, insertHighlight, fetchHighlights, updateHighlight, deleteHighlight, insertCategory, deleteCategory, fetchBookInformation, userCategoryNameExists, insertKey, fetchKey, query, insertStatistics, getStatistic, updateStatistics and the totals. The only additions are Cursor.getCount, moveToNext and close from the already imported Android Cursor. No import changes. No existing assertion is dropped or weakened. The existing bookmark test keeps its comment about 20 pages making half a page 0.025, which is still true because page fixes the chapter at 20 pages.

Titles within each test stay unique, as book requires, because the URL is made from the title. Kept and Moved, and the highlight texts, don't collide with anything else in their own test.

@@ -1,9 +1,12 @@
 /*
  * Checks SyDatabase through the application's instance: startup folders and settings, shelf
  * listing with sort and search, bookmarks, highlights, categories, stored keys, reading statistics
- * and expired books. setUp takes the application and its database for each test. book inserts a
- * book and returns the code found by its URL, titles turns a list into its titles for one-line
- * comparison, and day formats a date some days from now in the expiry format.
+ * and expired books, and that records for one book, chapter, shelf, URN or session stay apart from
+ * the others. setUp takes the application and its database for each test. book inserts a book and
+ * returns the code found by its URL, titles turns a list into its titles for one-line comparison,
+ * and day formats a date some days from now in the expiry format. page builds a page position in a
+ * chapter of 20 pages, and highlight an unsaved highlight over a fixed range, both for a given book
+ * and chapter.
  */
 package com.sy.book3;
 
@@ -61,6 +64,29 @@
 	static String day(long offsetDays) {
 		// offsetDays * 86400000L is in long: day(-1) is the date 24 hours back, day(0) today.
 		return new SimpleDateFormat(GeneralUtil.EXPIRE_DATE_FORMAT).format(new Date(System.currentTimeMillis() + offsetDays * 86400000L));
+	}
+
+	static PageInformation page(int bookCode, int chapter, double position) {
+		PageInformation pi = new PageInformation();
+		pi.bookCode = bookCode;
+		pi.chapterIndex = chapter;
+		// Every chapter built here has 20 pages, so half a page is 0.025 of it.
+		pi.numberOfPagesInChapter = 20;
+		pi.pagePositionInChapter = position;
+		return pi;
+	}
+
+	static Highlight highlight(int bookCode, int chapter, String text) {
+		Highlight h = new Highlight();
+		h.bookCode = bookCode;
+		h.chapterIndex = chapter;
+		h.startIndex = 5;
+		h.endIndex = 6;
+		h.endOffset = 12;
+		h.color = 0xFFEEE68E;
+		h.text = text;
+		h.pagePositionInBook = 0.25;
+		return h;
 	}
 
 	@Test
@@ -100,6 +126,12 @@
 		// Search text matches a title or an author, only within the given shelf code.
 		assertEquals("[Cow]", titles(sd.fetchBookInformations(1, "Cow", "900000000")).toString());
 		assertEquals("[Cow two]", titles(sd.fetchBookInformations(1, "Ada", "900000123")).toString());
+		// An author search finds the book by its author alone, and text matching nothing lists
+		// nothing.
+		assertEquals("[Bee]", titles(sd.fetchBookInformations(1, "Cid", "900000000")).toString());
+		assertEquals("[]", titles(sd.fetchBookInformations(1, "Zed", "900000000")).toString());
+		// Without search text the other shelf lists only its own book.
+		assertEquals("[Cow two]", titles(sd.fetchBookInformations(1, "", "900000123")).toString());
 		// Passing category code 200 lists the undownloaded Cow new.
 		assertEquals("[Cow new]", titles(sd.fetchBookInformations(1, "Cow", "200")).toString());
 
@@ -113,12 +145,8 @@
 
 	@Test
 	public void bookmarkTogglesWithinHalfAPage() {
-		PageInformation pi = new PageInformation();
-		pi.bookCode = 1;
-		pi.chapterIndex = 2;
-		pi.numberOfPagesInChapter = 20;
 		// With 20 pages in the chapter a page spans 0.05 of it, so half a page is 0.025.
-		pi.pagePositionInChapter = 0.40;
+		PageInformation pi = page(1, 2, 0.40);
 		sd.toggleBookmark(pi);
 		assertEquals(1, sd.fetchBookmarks(0).size());
 		assertFalse(sd.fetchBookmarks(0).get(0).datetime.isEmpty());
@@ -134,21 +162,28 @@
 	}
 
 	@Test
+	public void bookmarksKeptApartByChapterAndBook() {
+		sd.toggleBookmark(page(1, 2, 0.40));
+		sd.toggleBookmark(page(1, 2, 0.80));
+		// Two positions 0.40 apart, far more than half a page, make two bookmarks.
+		assertEquals(2, sd.fetchBookmarks(0).size());
+		// The same position in another chapter or in another book is not bookmarked.
+		assertFalse(sd.isBookmarked(page(1, 3, 0.40)));
+		assertFalse(sd.isBookmarked(page(2, 2, 0.40)));
+		assertTrue(sd.isBookmarked(page(1, 2, 0.80)));
+		// Toggling at 0.41 removes only the bookmark at 0.40; the one at 0.80 stays.
+		sd.toggleBookmark(page(1, 2, 0.41));
+		assertEquals(1, sd.fetchBookmarks(0).size());
+		assertFalse(sd.isBookmarked(page(1, 2, 0.40)));
+		assertTrue(sd.isBookmarked(page(1, 2, 0.80)));
+	}
+
+	@Test
 	public void highlightStoredAndFetchedPerChapter() {
 		// Two highlights in one book, chapters 3 and 4, so fetching per chapter has to pick out
 		// one.
-		for (int chapter = 3; chapter <= 4; chapter++) {
-			Highlight h = new Highlight();
-			h.bookCode = 1;
-			h.chapterIndex = chapter;
-			h.startIndex = 5;
-			h.endIndex = 6;
-			h.endOffset = 12;
-			h.color = 0xFFEEE68E;
-			h.text = "text " + chapter;
-			h.pagePositionInBook = 0.25;
-			sd.insertHighlight(h);
-		}
+		for (int chapter = 3; chapter <= 4; chapter++)
+			sd.insertHighlight(highlight(1, chapter, "text " + chapter));
 		Highlight h = sd.fetchHighlights(1, 3).getHighlight(0);
 		assertEquals(1, sd.fetchHighlights(1, 3).getSize());
 		assertEquals("text 3", h.text);
@@ -161,6 +196,28 @@
 		assertEquals(0, sd.fetchHighlights(1, 3).getSize());
 		// Deleting the chapter 3 highlight leaves only the chapter 4 one.
 		assertEquals(1, sd.fetchAllHighlights(1).getSize());
+	}
+
+	@Test
+	public void highlightsKeptApartByBook() {
+		// The same chapter in two books holds one highlight each, over the same range.
+		sd.insertHighlight(highlight(1, 3, "first book"));
+		sd.insertHighlight(highlight(2, 3, "second book"));
+		assertEquals(1, sd.fetchHighlights(1, 3).getSize());
+		assertEquals(1, sd.fetchHighlights(2, 3).getSize());
+		Highlight first = sd.fetchHighlights(1, 3).getHighlight(0);
+		assertEquals("first book", first.text);
+		assertEquals("second book", sd.fetchHighlights(2, 3).getHighlight(0).text);
+		// The stored range comes back as it was given.
+		assertEquals(5, first.startIndex);
+		assertEquals(6, first.endIndex);
+		// Recolouring or deleting the first book's highlight leaves the second book's as it was.
+		first.color = 0xFFDAF4A0;
+		sd.updateHighlight(first);
+		assertEquals(0xFFEEE68E, sd.fetchHighlights(2, 3).getHighlight(0).color);
+		sd.deleteHighlight(first);
+		assertEquals(0, sd.fetchHighlights(1, 3).getSize());
+		assertEquals(1, sd.fetchHighlights(2, 3).getSize());
 	}
 
 	@Test
@@ -203,6 +260,32 @@
 	}
 
 	@Test
+	public void deletingOneShelfLeavesAnotherShelfsBooks() {
+		Category keep = new Category(), drop = new Category();
+		keep.setName("Keep");
+		drop.setName("Drop");
+		for (Category c : new Category[] { keep, drop }) {
+			c.setUserId(sd.fetchUserId());
+			c.setCode("-100");
+			c.setSequence(c == keep ? 0 : 1);
+			sd.insertCategory(c);
+		}
+		// Each shelf gets a code of its own.
+		assertNotEquals(keep.getCode(), drop.getCode());
+		int kept = book("Kept", "Eve", keep.getCode(), "100", true, "");
+		int moved = book("Moved", "Eve", drop.getCode(), "100", true, "");
+		sd.deleteCategory(drop.getCode());
+		// Only the deleted shelf's book moves to the base shelf; the other stays where it was.
+		assertEquals("900000000", sd.fetchBookInformation(moved).userCategoryCode);
+		assertEquals(keep.getCode(), sd.fetchBookInformation(kept).userCategoryCode);
+		assertEquals("[Kept]", titles(sd.fetchBookInformations(1, "", keep.getCode())).toString());
+		assertEquals("[Moved]", titles(sd.fetchBookInformations(1, "", "900000000")).toString());
+		// The deleted name is gone while the kept one is still found.
+		assertFalse(sd.userCategoryNameExists("drop"));
+		assertTrue(sd.userCategoryNameExists("keep"));
+	}
+
+	@Test
 	public void keyIsStoredEncrypted() {
 		sd.insertKey("urn-1", "content-key");
 		Cursor c = sd.query("SELECT * FROM Key");
@@ -213,6 +296,24 @@
 		assertEquals("content-key", sd.fetchKey("urn-1"));
 		// An unknown URN gives an empty string, not null.
 		assertEquals("", sd.fetchKey("urn-2"));
+	}
+
+	@Test
+	public void keysKeptApartByUrn() {
+		sd.insertKey("urn-1", "first-key");
+		sd.insertKey("urn-2", "second-key");
+		// Each URN gives back its own plain value.
+		assertEquals("first-key", sd.fetchKey("urn-1"));
+		assertEquals("second-key", sd.fetchKey("urn-2"));
+		Cursor c = sd.query("SELECT * FROM Key");
+		// Both rows are stored, and neither holds either plain value.
+		assertEquals(2, c.getCount());
+		while (c.moveToNext()) {
+			assertNotEquals("first-key", c.getString(1));
+			assertNotEquals("second-key", c.getString(1));
+		}
+		c.close();
+		assertEquals("", sd.fetchKey("urn-3"));
 	}
 
 	@Test
@@ -230,6 +331,20 @@
 		assertEquals(2, (int) sd.getTotalSessions());
 		assertEquals(30, (int) sd.getTotalPages());
 		assertEquals(5, (int) sd.getTotalHoursBooksRead());
+	}
+
+	@Test
+	public void statisticUpdatedTwiceCountsAsOneSession() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Statistic s = sd.getStatistic(sd.insertStatistics(new Statistic()));
+		s.setStartTime(f.format(new Date()));
+		s.setPagesRead(10);
+		sd.updateStatistics(s);
+		s.setPagesRead(25);
+		sd.updateStatistics(s);
+		// Saving a session again replaces its page count rather than adding a second session.
+		assertEquals(1, (int) sd.getTotalSessions());
+		assertEquals(25, (int) sd.getTotalPages());
 	}
 
 	@Test
